A symbol brick only shows the right number of slashes if it was redrawn at every hit count on the way down. If it loses two hits between draws, going from 3 to 1, all three slashes stay on screen. The drawing should always match the hits left.

For STYLE_SYMBOL, drawBrick does not clear the brick before drawing. It paints the slashes for the current count in black, then paints over the strokes of the previous count in white. At DOUBLE_HITS it whites out the three strokes drawn at 3. In the final else branch it whites out only the two strokes drawn at 2. So the picture is right only if the brick was drawn at every step. bounce decrements hits without drawing, so two bounces before one draw skip a step. That can happen if two balls hit the same brick in a frame, which seems likely since there is a playerOne. A symbol brick built with fewer hits, over stale pixels, would also go wrong.

Take brickWidth 15 and x = 10, so midX = 17. At hits 3 the strokes cover columns 13–15, 16–18 and 19–21 on rows midY - 1 to midY + 1. If the next draw comes at hits 1, the else branch whites columns 14–16 and 17–19 along the hits-2 diagonals. None of those pixels are on the hits-3 diagonals, so all three slashes stay black on a brick with one hit left. With the fix, the interior is cleared first and only the outline remains.

I want each draw to be independent of the last one. At the top of the symbol branch I fill the inside of the outline in white, x + 1, y + 1, brickWidth - 1 by BRICK_HEIGHT - 1, then switch back to black. The hits-3 and DOUBLE_HITS branches then draw only their own strokes, and the final branch only the outline. The white-over lines are no longer needed. Listing the strokes of every possible earlier count in each branch would also work, but it gets longer and still depends on a fixed set of counts. With brickWidth 15 the slashes span columns midX - 4 to midX + 4 and rows y + 1 to y + 3, all inside the cleared area. The outline is drawn after the clear, so it is untouched.

Hits above 3 still fall to the final branch and show an outline with no slashes, as before. Other styles are unchanged. The comment on the symbol branch describes the white-over approach, so it needs rewriting. A test should draw a symbol brick at 3, call bounce twice, draw again, and check that no slash pixels remain. It should also check that a normal 3, 2, 1 sequence gives the same pictures as before.

@@ -48,10 +48,13 @@
 		int midX = x + brickWidth / 2;
 		int midY = y + 2;
 		g.setColor(0);
-		// Symbol bricks show their hits left as slashes: three at 3, two at 2, none at 1. draw
-		// does not clear first, so the white lines paint over the strokes left from the higher
-		// count.
+		// Symbol bricks show their hits left as slashes: three at 3, two at 2, none at 1. The
+		// inside is cleared first, so no strokes from an earlier count stay behind, even when the
+		// brick lost more than one hit since it was last drawn.
 		if (style == STYLE_SYMBOL) {
+			g.setColor(0x00FFFFFF);
+			g.fillRect(x + 1, y + 1, brickWidth - 1, BRICK_HEIGHT - 1);
+			g.setColor(0);
 			if (hits == 3) {
 				g.drawRect(x, y, brickWidth, BRICK_HEIGHT);
 				g.drawLine(midX + 2, midY - 1, midX + 4, midY + 1);
@@ -61,15 +64,8 @@
 				g.drawRect(x, y, brickWidth, BRICK_HEIGHT);
 				g.drawLine(midX - 3, midY - 1, midX - 1, midY + 1);
 				g.drawLine(midX, midY - 1, midX + 2, midY + 1);
-				g.setColor(0x00FFFFFF);
-				g.drawLine(midX + 2, midY - 1, midX + 4, midY + 1);
-				g.drawLine(midX - 1, midY - 1, midX + 1, midY + 1);
-				g.drawLine(midX - 4, midY - 1, midX - 2, midY + 1);
 			} else {
 				g.drawRect(x, y, brickWidth, BRICK_HEIGHT);
-				g.setColor(0x00FFFFFF);			
-				g.drawLine(midX - 3, midY - 1, midX - 1, midY + 1);
-				g.drawLine(midX, midY - 1, midX + 2, midY + 1);
 			}
 		} else if (style == STYLE_STRIPED) {
 			// Checkerboard: one pixel in each pair of columns, shifted by one on odd rows.
